When the address page asks for the address it was opened with, it receives the combined display text as `address`, and it never receives the contact or extension details. If a saved address is confirmed again, the city, district and extension can therefore be joined on twice, and the contact has to be typed anew. Make a saved address editable. The page should start from the plain marker address whenever there is one. Callers should be able to optionally supply the saved contact and extension details, which the page then receives too. Calls that pass only a context and an address must keep working.

The callback works in two directions. When the page delivers a chosen address, the callback reads its fields, joins some of them into a display text and fills an `AddressInfo` and an `AddressExtendInfo`. When the page asks for the starting address, the callback answers with a map built from `from`. These two directions do not agree on what `address` means, and that disagreement is the root of the problem.

On the way in, `res["address"]` from the page is what the code calls `markerAddress`. The callback then puts `city` and `distinct` in front of it if `hasSurroundingPois` is true, and it appends `addressExtend` in both cases. The joined text goes into `it.address`, and the plain text goes into `it.markerAddress`. On the way out, the reply puts `from.address` under the key `address`. If `from` is an address that was chosen here earlier, that value is the joined text, although the page uses the same key for the plain one.

Take the values from the existing comment: city "CityA", distinct "DistB", address "Main St 5" and extend "Rm 2", with surrounding POIs. The resulting `AddressInfo` has `address` "CityADistBMain St 5Rm 2" and `markerAddress` "Main St 5". If that object is passed in again, the present reply sends "CityADistBMain St 5Rm 2". Suppose the page returns that text unchanged, again with POIs, and the user enters "Rm 2" once more. The joined result is then "CityADistBCityADistBMain St 5Rm 2Rm 2", and each further round adds another copy of those parts.

The second gap is that the page sends `addressExtend`, `contactName`, `contactSex` and `pickupAddressTag`, but the reply has no counterpart for any of them. The function has no parameter through which a caller could supply them either. A user who only wants to correct a name therefore has to fill in all four fields again. The two gaps belong together: if I only sent the plain address, "Rm 2" would vanish from the starting text without being offered anywhere else.

For the address text, the reply should use `markerAddress` when it is non-empty and fall back to `from.address` otherwise. The alternative would be to cut the city, district and extension off the joined text. That is guesswork, because a street text may itself begin with the city name, and `from` does not record whether the POI form was used. `markerAddress` already holds exactly the value that the page sent, so nothing has to be reconstructed.

The fallback matters for an `AddressInfo` that comes from somewhere else, for example from a map position, and probably has no marker address. With `markerAddress` empty and `address` "Main St 5", the present reply sends "Main St 5" and the new one sends the same. If both are null or empty, the page still gets an empty string, as it does today. One case stays imperfect: a joined `address` without a `markerAddress` is still sent as it is. I accept that, since there is no reliable way to split it.

For the contact details I add an optional third parameter, `extend`, of type `AddressExtendInfo`. That is the same type that the event already delivers, so a caller that keeps both objects from an `AddressChangedEvent` can hand both back. Putting the contact fields into `AddressInfo` would mix two things that the event deliberately keeps apart, and it would mean changing a bean that other code probably uses. The default is null, and `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled against it.

When `extend` is null, the reply carries the same keys as now. I prefer that to sending four empty strings, because the page might take an empty `contactName` as an instruction to clear a value it remembers by itself. When `extend` is given, all four keys are sent, and a null field becomes an empty string, just as the nullable fields of `from` do. With the example above and a contact name "Ann", the page gets `address` "Main St 5", `addressExtend` "Rm 2" and `contactName` "Ann". Confirming that with POIs gives "CityADistBMain St 5Rm 2" again, so the round trip is stable.

The four keys are now used in both directions, so I want them defined once. A spelling slip in one direction would not fail anywhere; the field would simply arrive empty. Private constants cover that, and two small functions, one that reads the fields into an `AddressExtendInfo` and one that writes them to the reply, keep the pair easy to compare. The reading function produces the same values as the present locals, including empty strings for missing fields. `addressExtend` also stays as a local, because the joined text needs it.

There is one visible difference for callers that pass only two arguments. If their `from` has a non-empty `markerAddress`, the page now starts from that text instead of the joined one. This is the intended correction, but such a caller does not get the extension prefilled until it also passes `extend`. Callers that open the page with a saved address should therefore be checked and extended where they hold the contact details.

It also has to be checked that the page reads the four contact keys from the reply. I use the names it sends itself, which is the most likely contract, and a page that does not know them will probably ignore them. The location reply with `lng` and `lat` needs no change, since it carries neither an address text nor contact data. The joined text and the content of the posted event stay as they are too; only the way the second object is built moves into a function.

A test should capture the map handed to `onNativeCall` for type `addressInfo`. It should pin down three cases: a non-empty `markerAddress` wins over `address`, an empty one falls back to `address`, and without `extend` none of the four contact keys is present. With `extend`, all four keys should be there, and null fields should be empty strings. The most valuable case is the round trip: deliver an address, pass both event objects back in, return the reply as a new choice with `hasSurroundingPois` true, and expect the same joined text as the first time.

@@ -4,7 +4,9 @@
  * combined into a display address and posted on the default EventBus as an AddressChangedEvent.
  * When it carries no data, the page is answered instead through WebViewFragment.native2JSCallback,
  * using the `from` address that was passed in: as a full region map for type addressInfo, or as a
- * lng/lat pair otherwise.
+ * lng/lat pair otherwise. The region map holds the marker address rather than the combined one, and
+ * also the contact and extension fields when the caller passed them as `extend`, so that an address
+ * chosen earlier can be opened again and edited.
  */
 package com.evrilin.chargeserver.util
 
@@ -20,7 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-fun getAddress(context: Context, from: AddressInfo) {
+// Keys of the contact and extension fields. The page sends them along with a chosen address and
+// gets them back under the same names when that address is edited.
+private const val KEY_ADDRESS_EXTEND = "addressExtend"
+private const val KEY_CONTACT_NAME = "contactName"
+private const val KEY_CONTACT_SEX = "contactSex"
+private const val KEY_PICKUP_ADDRESS_TAG = "pickupAddressTag"
+
+/**
+ * Opens the address page, either for a new choice or to edit an address chosen earlier.
+ *
+ * @param from the address the page starts from
+ * @param extend the contact and extension fields that belong to [from], or null if there are none;
+ * without them the page is told nothing about these fields
+ */
+@JvmOverloads
+fun getAddress(context: Context, from: AddressInfo, extend: AddressExtendInfo? = null) {
     WebViewActivity.show(
         context,
         miniH5Host + "pages/form/chooseConcat/index",
@@ -38,11 +55,8 @@
                         val hasSurroundingPois = res["hasSurroundingPois"] as Boolean? ?: false
                         val markerAddress = (res["address"] ?: "").toString()
                         // 补充地址
-                        val addressExtend = (res["addressExtend"] ?: "").toString()
+                        val addressExtend = (res[KEY_ADDRESS_EXTEND] ?: "").toString()
                         val distinctCode = (res["distinctCode"] ?: "").toString()
-                        val contactName = (res["contactName"] ?: "").toString()
-                        val contactSex = (res["contactSex"] ?: "").toString()
-                        val pickupAddressTag = (res["pickupAddressTag"] ?: "").toString()
 
                         val province = (res["province"] ?: "").toString()
                         val city = (res["city"] ?: "").toString()
@@ -52,7 +66,8 @@
                         // With surrounding POIs the city and district go in front: city "CityA",
                         // distinct "DistB", address "Main St 5" and extend "Rm 2" give
                         // "CityADistBMain St 5Rm 2". Without them the result is only "Main St 5Rm
-                        // 2".
+                        // 2". markerAddress itself stays without these parts, because it is what
+                        // the page gets back when the address is edited.
                         val address = if (hasSurroundingPois) {
                             "$city$distinct${markerAddress}$addressExtend"
                         } else {
@@ -72,12 +87,7 @@
                                 it.address = address
                                 it.markerAddress = markerAddress
                             }
-                            val addressExtendInfo = AddressExtendInfo().also {
-                                it.addressExtend = addressExtend
-                                it.pickupAddressTag = pickupAddressTag
-                                it.contactName = contactName
-                                it.contactSex = contactSex
-                            }
+                            val addressExtendInfo = readExtendInfo(res)
                             // Subscribers get the location fields and the contact and extension
                             // fields as two separate objects in one event.
                             EventBus.getDefault()
@@ -97,7 +107,11 @@
                         res["city"] = from.city ?: ""
                         res["distinct"] = from.distinct ?: ""
                         res["distinctCode"] = from.distinctCode ?: ""
-                        res["address"] = from.address ?: ""
+                        res["address"] = editableAddress(from)
+                        // Without `extend` the four keys are left out, not sent as empty strings.
+                        if (extend != null) {
+                            putExtendInfo(res, extend)
+                        }
                         // native2JSCallback is nullable, and when it is null the reply is not
                         // sent.
                         WebViewFragment.native2JSCallback?.onNativeCall(res)
@@ -115,3 +129,30 @@
         }, true, ""
     )
 }
+
+/**
+ * Returns the address text the page should start from. The combined address of an earlier choice
+ * already contains the extension and possibly the city and district, which would be joined on a
+ * second time, so the marker address is preferred whenever there is one.
+ */
+private fun editableAddress(from: AddressInfo): String {
+    return from.markerAddress?.takeIf { it.isNotEmpty() } ?: from.address ?: ""
+}
+
+/** Reads the contact and extension fields the page sent; missing ones become empty strings. */
+private fun readExtendInfo(res: Map<*, *>): AddressExtendInfo {
+    return AddressExtendInfo().also {
+        it.addressExtend = (res[KEY_ADDRESS_EXTEND] ?: "").toString()
+        it.pickupAddressTag = (res[KEY_PICKUP_ADDRESS_TAG] ?: "").toString()
+        it.contactName = (res[KEY_CONTACT_NAME] ?: "").toString()
+        it.contactSex = (res[KEY_CONTACT_SEX] ?: "").toString()
+    }
+}
+
+/** Counterpart of [readExtendInfo]: puts the same fields into the reply for the page. */
+private fun putExtendInfo(res: HashMap<String, Any>, extend: AddressExtendInfo) {
+    res[KEY_ADDRESS_EXTEND] = extend.addressExtend ?: ""
+    res[KEY_PICKUP_ADDRESS_TAG] = extend.pickupAddressTag ?: ""
+    res[KEY_CONTACT_NAME] = extend.contactName ?: ""
+    res[KEY_CONTACT_SEX] = extend.contactSex ?: ""
+}
